The configuration answer is parsed as one long run of reads, and the first value of the wrong type ends it. A products field that is not an array, a location entry that is not an object, or an ad flag like "yes" silently leaves every later setting unset: the version, the ad flags, the times, the ad links and the notice text. The app then runs with defaults and never knows it. Each setting should stand on its own. One unreadable value, or one bad list entry, should cost only that value or entry, and everything else in the answer should still be read.

The constructor wraps all of its reads in a single try block and checks the keys one after another: locations, user, activity, products, version, the three ad flags, the two times, sendSpeedStat, the string settings, fullGapTime and noticeText. Each read uses a throwing org.json getter: getJSONArray, getJSONObject, getBoolean, getInt, getLong or getString. When any of them throws, control jumps to the one catch at the end, which prints the stack trace. The object is then handed back half-filled. The comments in the file say this openly, for example that a bad "products" array leaves version, the ad flags, the times and noticeText unset.

The cause is the shape of the code, not any single read. A failure is tied to its position in the sequence rather than to the key that caused it. One wrong value at the top of the answer throws away everything below it, even though those later keys have nothing to do with it. The caller stores what it gets: MainActivity passes getLocationList to syncServers and copies the fullAd and nativeAd flags, checkingTime, preferGateway, the ad strings and fullGapTime into its settings. So a single bad early value quietly resets a whole block of server-driven configuration to false, 0 or null.

I want every key, and every element of the two lists, to fail on its own. The order of reads stays the same, the getters stay the same, and a missing key still leaves its field unset. Only the blast radius of an unreadable value changes. A wrong-typed key leaves just its own field at the default. A non-object list element is left out while its neighbours are still added.

The code suggests two other routes. The first is to wrap each of the two dozen if-blocks in its own try/catch. That would work, but it adds about four lines per key to a constructor that is already long, and hides the actual list of keys in boilerplate. The second is to switch to org.json's opt getters. Those are not drop-in replacements: optString turns a number into its text, where getString throws. They would also quietly change what counts as a valid value. I would rather keep the exact getters the file uses today and only change what happens when they throw.

So I plan small private static helpers: readArray, readObject, readBoolean, readInt, readLong and readString. Each checks has first and returns a fallback when the key is absent. It then calls the same getter as today inside its own try, prints the exception, and returns the fallback if the getter throws. The array and object helpers return null as the "nothing here" value. For scalars I pass the field's current value as the fallback, so this.fullAd = readBoolean(json, "fullAd", this.fullAd) keeps false for a missing or bad value, just as before. The constructor then becomes one line per scalar key and a short block per nested object or list.

The two lists need their loop kept in the constructor. Location and Product are built by different constructors, and I do not want a factory interface only for this. The change inside each loop is a try/catch around the single add. getJSONObject(i) throws for a non-object element, and with the catch inside the loop only that index is skipped. The loop goes on to the next element.

The has call sits outside the helper's try on purpose. If json itself were null, the first has call would throw a NullPointerException. That propagates out of the helper to the outer try, which I keep, and the result is one printed trace and an empty object, the same as today. Had I put has inside the helper's try, a null json would print one trace per key and still give an empty object, which is noisier for no gain. The outer catch stays for anything outside the per-key reads, such as a null json. Its comment has to say that now, instead of describing parsing that stopped early.

Take an answer where "products" is the number 5, "version" is a valid object, "fullAd" is true and "splashTime" is 3. Today getJSONArray("products") throws. version stays null, fullAd stays false and splashTime stays 0, and the caller saves false into its settings. With the helpers, readArray prints the failure and returns null. The product list stays empty, version is built, fullAd is true and splashTime is 3.

A second case: "locations" is an array holding an object, then the number 7, then another object. Today the first location is added, getJSONObject(1) throws, and user, activity, products, version and every scalar after them stay unset. With the per-element catch, both object entries become Location instances, index 1 is printed and skipped, and all the remaining keys are read normally. A value like "fullAd": "yes" works the same way. getBoolean rejects it, so fullAd stays false, but nativeAd, topAd and everything after them are still read.

What stays exactly the same is worth pinning down. Accepted values are parsed by the same getters, so getInt still drops a fraction (2.7 becomes 2), and getBoolean still accepts "true" or "false" strings in any case. Errors inside nested objects are still swallowed by UserAccount, ActivityInfo, Product and VersionInfo themselves. The lists still start empty and are still returned live. fullGapTime is still read with getLong. No key is renamed and no getter changes its signature, so every call in MainActivity and the single construction in ApiClient compile and behave as before on well-formed answers.

Several comments become false and must be mended. The header says only a failure in this class's own reads stops the sequence. The constructor's javadoc and its first comment describe the skip-everything behaviour. The inline comments on getJSONArray and getJSONObject describe aborting the constructor. The timing field comment mentions parsing stopping before the times, the ad flag comment only mentions missing keys, and getUserAccount and getVersionInfo say their result is null when parsing stopped earlier. Each of these should now describe per-key behaviour: null when the key is absent or does not hold an object, 0 when the time is absent or not a number, false for a flag that is absent or unreadable.

There is one subtle edge. A nested constructor that swallows its own errors may still return a mostly empty object, and that is unchanged. If one of them ever did throw, the exception would reach the outer catch and skip the later keys. The file states that they swallow their errors, so I rely on that rather than wrapping them too. The per-element catch inside the list loops covers Location and Product anyway.

A test should pin down these points. A wrong-typed "products" value must not affect "version", the flags, the times or "noticeText". A non-object element in the middle of "locations" must be dropped while the objects on both sides are kept. An unreadable "fullAd" must leave fullAd false and still read "nativeAd". A well-formed answer must give exactly the same getter values as today. A null json should still produce an object with empty lists and unset fields instead of throwing out of the constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON body of the configuration answer into a read-only object. The constructor reads
  * each top-level key in a fixed order and hands nested objects to Location, UserAccount,
- * ActivityInfo, Product and VersionInfo, whose own constructors swallow their errors. Only a
- * failure in this class's own reads, such as a wrong type or a non-object list element, stops the
- * sequence. The getters then expose the fields as they were left, with the two lists returned live
- * rather than copied.
+ * ActivityInfo, Product and VersionInfo, whose own constructors swallow their errors. Each key,
+ * and each element of the two lists, is read on its own: a wrong type or a non-object list element
+ * is printed and skipped without stopping the keys after it. The getters then expose the fields as
+ * they were left, with the two lists returned live rather than copied.
  */
 package app.model;
 
@@ -30,14 +30,15 @@
 	private ActivityInfo activity;
 	private VersionInfo version;
 	/**
-	 * The three ad flags stay false unless the answer sets them, so a missing key means "off".
+	 * The three ad flags stay false unless the answer sets them, so a missing or unreadable key
+	 * means "off".
 	 */
 	private boolean fullAd;
 	private boolean nativeAd;
 	private boolean topAd;
 	/**
-	 * Both timing values stay 0 when their keys are absent or when parsing stopped before reaching
-	 * them.
+	 * Both timing values stay 0 when their keys are absent or hold something that cannot be read as
+	 * a number.
 	 */
 	private int splashTime;
 	private int checkingTime;
@@ -60,106 +61,156 @@
 	private String noticeText;
 
 	/**
-	 * Absent keys leave their field unset (null, 0 or false). Exceptions are printed and
-	 * swallowed, keeping whatever was read before them.
+	 * Absent keys leave their field unset (null, 0 or false). Every key and every list element is
+	 * read on its own: an unreadable one is printed and skipped, leaving only its own field unset
+	 * or its own element out, while all other keys are still read.
 	 */
 	public ConfigResponse(JSONObject json) {
 		try {
-			// Keys are read strictly in this order, and one failure skips every key after it. For
-			// example, a bad "products" array leaves version, the ad flags, the times and
-			// noticeText all unset.
-			if (json.has("locations")) {
-				// getJSONArray throws when "locations" holds something other than an array, which
-				// ends parsing here with both lists still empty.
-				JSONArray jsonArray = json.getJSONArray("locations");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// A non-object element throws in getJSONObject, keeping the locations added so
-					// far and skipping every later key.
-					this.locations.add(new Location(jsonArray.getJSONObject(i)));
+			// Keys are still read in this order, but a failure no longer skips the keys after it.
+			// For example, a bad "products" array leaves only the product list empty, while
+			// version, the ad flags, the times and noticeText are read as usual.
+			JSONArray locationArray = readArray(json, "locations");
+			if (locationArray != null) {
+				for (int i = 0; i < locationArray.length(); i++) {
+					try {
+						// A non-object element throws in getJSONObject and is left out; the
+						// elements around it are still added.
+						this.locations.add(new Location(locationArray.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			if (json.has("user")) {
-				// getJSONObject throws if "user" is not an object, which aborts this constructor.
-				// Errors inside the user object itself are caught by UserAccount and do not reach
-				// here.
-				this.user = new UserAccount(json.getJSONObject("user"));
-			}
-			if (json.has("activity")) {
-				this.activity = new ActivityInfo(json.getJSONObject("activity"));
-			}
-			if (json.has("products")) {
-				JSONArray jsonArray = json.getJSONArray("products");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.products.add(new Product(jsonArray.getJSONObject(i)));
+			JSONObject userJson = readObject(json, "user");
+			if (userJson != null) {
+				// A "user" that is not an object is skipped by readObject. Errors inside the user
+				// object itself are caught by UserAccount and do not reach here.
+				this.user = new UserAccount(userJson);
+			}
+			JSONObject activityJson = readObject(json, "activity");
+			if (activityJson != null) {
+				this.activity = new ActivityInfo(activityJson);
+			}
+			JSONArray productArray = readArray(json, "products");
+			if (productArray != null) {
+				for (int i = 0; i < productArray.length(); i++) {
+					try {
+						this.products.add(new Product(productArray.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			if (json.has("version")) {
-				this.version = new VersionInfo(json.getJSONObject("version"));
-			}
-			if (json.has("fullAd")) {
-				// org.json's getBoolean accepts a boolean or the strings "true"/"false" in any
-				// case. Any other value throws and stops the remaining keys.
-				this.fullAd = json.getBoolean("fullAd");
-			}
-			if (json.has("nativeAd")) {
-				this.nativeAd = json.getBoolean("nativeAd");
-			}
-			if (json.has("topAd")) {
-				this.topAd = json.getBoolean("topAd");
-			}
-			if (json.has("splashTime")) {
-				// getInt accepts any number and drops the fraction, so 2.7 is stored as 2.
-				this.splashTime = json.getInt("splashTime");
-			}
-			if (json.has("checkingTime")) {
-				this.checkingTime = json.getInt("checkingTime");
-			}
-			if (json.has("sendSpeedStat")) {
-				this.sendSpeedStat = json.getBoolean("sendSpeedStat");
-			}
-			if (json.has("preferGateway")) {
-				this.preferGateway = json.getString("preferGateway");
-			}
-			if (json.has("adTitle")) {
-				this.adTitle = json.getString("adTitle");
-			}
-			if (json.has("adLink")) {
-				this.adLink = json.getString("adLink");
-			}
-			if (json.has("fullAd1")) {
-				this.fullAd1 = json.getString("fullAd1");
-			}
-			if (json.has("fullAd2")) {
-				this.fullAd2 = json.getString("fullAd2");
-			}
-			if (json.has("fullAdOn1")) {
-				this.fullAdOn1 = json.getString("fullAdOn1");
-			}
-			if (json.has("fullAdOn2")) {
-				this.fullAdOn2 = json.getString("fullAdOn2");
-			}
-			if (json.has("nativeAd1")) {
-				this.nativeAd1 = json.getString("nativeAd1");
-			}
-			if (json.has("nativeAd2")) {
-				this.nativeAd2 = json.getString("nativeAd2");
-			}
-			if (json.has("nativeAdOn1")) {
-				this.nativeAdOn1 = json.getString("nativeAdOn1");
-			}
-			if (json.has("nativeAdOn2")) {
-				this.nativeAdOn2 = json.getString("nativeAdOn2");
-			}
-			if (json.has("fullGapTime")) {
-				this.fullGapTime = json.getLong("fullGapTime");
-			}
-			if (json.has("noticeText")) {
-				this.noticeText = json.getString("noticeText");
-			}
-		} catch (Exception e) {
-			// The partly filled object is still returned to the caller, with no signal that
-			// parsing stopped early.
-			e.printStackTrace();
+			JSONObject versionJson = readObject(json, "version");
+			if (versionJson != null) {
+				this.version = new VersionInfo(versionJson);
+			}
+			// org.json's getBoolean accepts a boolean or the strings "true"/"false" in any case.
+			// Any other value is printed and skipped, leaving that flag false.
+			this.fullAd = readBoolean(json, "fullAd", this.fullAd);
+			this.nativeAd = readBoolean(json, "nativeAd", this.nativeAd);
+			this.topAd = readBoolean(json, "topAd", this.topAd);
+			// getInt accepts any number and drops the fraction, so 2.7 is stored as 2.
+			this.splashTime = readInt(json, "splashTime", this.splashTime);
+			this.checkingTime = readInt(json, "checkingTime", this.checkingTime);
+			this.sendSpeedStat = readBoolean(json, "sendSpeedStat", this.sendSpeedStat);
+			this.preferGateway = readString(json, "preferGateway", this.preferGateway);
+			this.adTitle = readString(json, "adTitle", this.adTitle);
+			this.adLink = readString(json, "adLink", this.adLink);
+			this.fullAd1 = readString(json, "fullAd1", this.fullAd1);
+			this.fullAd2 = readString(json, "fullAd2", this.fullAd2);
+			this.fullAdOn1 = readString(json, "fullAdOn1", this.fullAdOn1);
+			this.fullAdOn2 = readString(json, "fullAdOn2", this.fullAdOn2);
+			this.nativeAd1 = readString(json, "nativeAd1", this.nativeAd1);
+			this.nativeAd2 = readString(json, "nativeAd2", this.nativeAd2);
+			this.nativeAdOn1 = readString(json, "nativeAdOn1", this.nativeAdOn1);
+			this.nativeAdOn2 = readString(json, "nativeAdOn2", this.nativeAdOn2);
+			this.fullGapTime = readLong(json, "fullGapTime", this.fullGapTime);
+			this.noticeText = readString(json, "noticeText", this.noticeText);
+		} catch (Exception e) {
+			// Unreadable keys are handled where they are read. Only errors outside those reads,
+			// such as a null json, reach this point, and the object is still returned as far as
+			// it got.
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Each reader returns the fallback when the key is absent. A value the matching getter rejects
+	 * is printed and the fallback is returned, so only that one key is lost. The has check stays
+	 * outside the try, so a null json still reaches the constructor's own catch.
+	 */
+
+	private static JSONArray readArray(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONArray(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONObject(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -170,7 +221,7 @@
 	}
 
 	public UserAccount getUserAccount() {
-		// Null when "user" was absent or parsing stopped before it.
+		// Null when "user" was absent or did not hold an object.
 		return user;
 	}
 
@@ -184,7 +235,7 @@
 	}
 
 	public VersionInfo getVersionInfo() {
-		// Null when "version" was absent or an earlier key failed.
+		// Null when "version" was absent or did not hold an object.
 		return version;
 	}
 
